On the pending locations map, any change to the stored locations closes the info window the user is reading and sends the camera to the last location in the list. Keep that location's info window open through a redraw and leave the view where it is. Follow the location only if its coordinates changed. With no info window open, the map should behave as it does today.

The value listener on `pendientes` rebuilds everything on each delivery. It calls `marker.remove()` on every entry of `realTimeMarkers`, and removing a marker also closes its info window. For each child it then calls `animateCamera` at zoom 14, so the last child decides where the user ends up. That is reasonable when the map first fills, but it is disruptive when somebody has a location open. Marking a location as visited probably writes to this same node, so the user's own action would make them lose their place.

Updating the existing markers in place would avoid the loss, but it means comparing every delivery with the previous one and handling added, changed and deleted children separately. The full rebuild is simple and I want to keep it. It is enough to remember which marker has its info window open before the removal loop, and to reopen the window on the marker that replaces it. I read `isInfoWindowShown` instead of remembering the last clicked marker, because the user may have closed that window since. The old `Marker` object is useless after removal, so I take its tag and position first. Matching by tag relies on each marker carrying its child key, which should be checked where the markers are created. Title or coordinates would be weaker, because two locations can share them and either can change.

Take location A at (40.4, -3.7) with its info window open, and B at (41.4, 2.2) as the last child. If a field of A other than its coordinates changes, today the window disappears and the camera finishes on B at zoom 14. With the new code `openKey` holds A's tag, the loop leaves the camera alone and the redrawn A shows its window again. If A's latitude becomes 40.5 instead, the window reopens and the camera moves to (40.5, -3.7). I use `newLatLng` for that move so that the user's zoom level is kept.

If the open location has been deleted, no new marker matches its tag. Nothing is reopened then, and the camera stays put, which is less surprising than a jump to an unrelated place. On the first delivery `realTimeMarkers` is empty, so `openKey` is null and the camera moves once per child as before. The same holds whenever no window is open. The comment above the camera call has to describe both cases. The home screen creates the fragment without arguments, and that remains valid.

A test should deliver a second snapshot while one marker reports its window as shown, then check that the new marker with the same tag is shown and that the camera has not moved. Further cases should cover changed coordinates, a deleted open location, and no open window, where the camera must still end on the last child.

@@ -145,6 +145,12 @@
         pendingListener = database.child("pendientes").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
+                // Removing a marker closes its info window, so the key and position of the open one
+                // are kept here to reopen it on the redrawn marker.
+                val openMarker = realTimeMarkers.find { it.isInfoWindowShown }
+                val openKey = openMarker?.tag
+                val openPosition = openMarker?.position
+
                 for(marker in realTimeMarkers){
                     marker.remove()
                 }
@@ -159,9 +165,12 @@
                         val longitud = snapshot.child("longitud").value.toString().toDouble()
 
                         val latLng =  LatLng(latitud, longitud)
-                        // Listening starts in onMapReady, so mMap is set when data arrives. The
-                        // camera moves once per location, so the last child decides the final view.
-                        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,14f))
+                        // Listening starts in onMapReady, so mMap is set when data arrives. With no
+                        // info window open, the camera moves once per location, so the last child
+                        // decides the final view. With one open, the camera is left alone here.
+                        if (openKey == null) {
+                            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,14f))
+                        }
                         val markerOptions = MarkerOptions()
 
                         markerOptions
@@ -184,6 +193,19 @@
                 }
                 realTimeMarkers.clear()
                 realTimeMarkers.addAll(tmpRealTimeMarkers)
+
+                // When the open location no longer exists, nothing is reopened and the camera stays
+                // where it is.
+                if (openKey != null) {
+                    val reopenedMarker = realTimeMarkers.find { it.tag == openKey }
+                    if (reopenedMarker != null) {
+                        reopenedMarker.showInfoWindow()
+                        // Follow the location only if it moved, keeping the user's zoom level.
+                        if (reopenedMarker.position != openPosition) {
+                            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(reopenedMarker.position))
+                        }
+                    }
+                }
             }
 
             // Read errors are ignored, so the markers from the last successful delivery stay on
